A double-click on a text bubble always opens the text detail page, and the presenter reports the event as handled. A chat that embeds the message flow has no way to turn this off. That matters where the page is unwanted or where the host wants the double-click for its own purpose.

Hosts should be able to switch the detail page off through the open context's parameters, using an "enableTextDetail" entry, or in code. While it is off, a double-click on text should go unhandled so other handlers can react. When nothing is configured, the behaviour stays as it is today.

Today `handleEvent` reacts to exactly one event name, "MPMMIEventBubbleDoubleClicked". It pulls the `MessageVO` from the event data under "MPMMLMessageVO" and, when the content is a `Text`, hands off to `onContentDoubleClick`. That method builds a bundle, navigates to the detail page and always returns true. Nothing can stop that path: the only things that make it return false are a missing data map, a missing or non-`MessageVO` message or non-text content. A host that does not want a detail page, or wants the double-click for something else, cannot get either.

The natural place for the host to express this is the open context. `setProps` already reads `openContext.getParam()` to derive the data-source type through `ChatConstants.getDataSourceType`. Both text views, the quoted one and the plain one, create this presenter and call `setProps(props, getRuntimeContext())`. So a switch read from that same bundle reaches every text bubble with no change to the views. I will read the switch right next to the data-source lookup and keep it in a boolean field that defaults to true, so a chat that passes nothing behaves exactly as now.

I also want a programmatic route, because not every host builds its parameter bundle by hand. A public `setTextDetailEnabled` and `isTextDetailEnabled` pair covers that. These two routes can conflict. The views call `setProps` right after constructing the presenter, so a setter call made before `setProps` would be silently overwritten if `setProps` always assigned a value. To avoid that, the bundle only overrides the current value when it actually carries the entry. Without the entry, the previous value, whether the default or a programmatic one, is kept. The setter's comment states that a later bundle entry wins.

Parameter bundles built from routing URLs often carry strings rather than booleans. A plain `getBoolean` would return its default for a String value and ignore it. So the reading goes through a small static helper that accepts a real `Boolean`, or the strings "true"/"false" (case-insensitive, trimmed) and "1"/"0". Any other value, including an unrecognised string or another type, leaves the fallback in place rather than guessing. The helper also treats a null bundle as "no entry". I do not know for certain that `getParam` never returns null, so the helper should not assume it.

When the switch is off, the right result from `handleEvent` is false, not true. The existing comment already establishes that returning false means "handle it elsewhere". A disabled detail page should hand the double-click back in the same way, rather than swallowing it. I put the check immediately inside the double-click branch, before the data map is even read. Disabled means no navigation and no `overridePendingTransition` on the activity, regardless of what the event carries.

I considered putting the check inside `onContentDoubleClick` instead. That method is documented as always reporting the event as handled, and keeping it that way keeps its contract simple. Gating in `handleEvent` keeps all the "should we react" decisions in one place alongside the event-name and content-type checks.

I also considered adding the flag to `MessageFlowContract.Props`, next to `getEntityType`. That type belongs to the message-flow contract and is probably shared well beyond this presenter. Widening it for one bubble type's behaviour is the wrong scope. The open context parameter bundle is already consulted here for per-chat configuration, so it is the least invasive carrier.

Here is one example under the current code: an open context whose parameter bundle holds "enableTextDetail" as the Boolean false, and a double-click event carrying a `MessageVO` with `Text` content. The setting is ignored, the detail page opens, and `handleEvent` returns true. Under the new code, `setProps` sets `textDetailEnabled` to false, and the same event returns false without navigating. In a second example the bundle holds the String "0" and the host later calls `setTextDetailEnabled(true)`. `setProps` first turns the page off, the setter then turns it back on, and the double-click opens the page and returns true, just as today.

A bundle with no entry at all is the compatibility case. The helper returns the fallback, which is the field's initial true, and every path through `handleEvent` behaves as before. That covers non-double-click events, a null data map, non-`MessageVO` entries and non-`Text` content. Likewise, a value such as "yes" or an Integer 1 is not recognised and keeps the current setting. I state this in the constant's comment so a host does not expect broader parsing.

The public constant name `PARAM_ENABLE_TEXT_DETAIL` holds "enableTextDetail". Exposing it lets hosts build the bundle without retyping the key. This adds a key and does not alter any existing one, so the data-source lookup and the detail-page bundle keys stay as they are. The class header comment describes the double-click behaviour unconditionally today, so I extend it to mention both ways of switching it off and that the event is then left unhandled. The `handleEvent` comment gets a matching sentence. `onContentDoubleClick` itself and its Javadoc remain accurate, so they stay untouched.

A test should pin down several points. With no parameter entry, a `Text` double-click still returns true. With the Boolean false, or the strings "false" and "0", it returns false, and no navigation helper is reached. `setTextDetailEnabled(false)` before a `setProps` without the entry survives that call. A bundle entry after the setter wins. Unrecognised values and a null parameter bundle leave the current value unchanged. Non-double-click events should return false in every configuration, as they do now.

The field is a plain boolean written from `setProps` and the setter and read in `handleEvent`. All of these are UI-thread calls in practice, probably, since they come from view mounting and bubble events. So I see no need for volatile or synchronisation. Nothing else in the file depends on the flag.

@@ -4,7 +4,10 @@
  * context and passes the last two to the view model. start later gives the model the parent's
  * message list and makes this presenter its event handler. It relies on the view's
  * getParentComponent, so it must run after the view has mounted. A bubble double-click on text
- * content opens a text detail page filled from the cached fields.
+ * content opens a text detail page filled from the cached fields, unless the host has switched the
+ * detail page off, either through the "enableTextDetail" entry of the open context's parameter
+ * bundle or by calling setTextDetailEnabled. While it is off the double-click is left unhandled so
+ * it can be handled elsewhere.
  */
 package com.taobao.message.chat.message.text;
 
@@ -34,16 +37,48 @@
 
     private static final String TAG = "TextMessagePresenter";
 
+    /**
+     * Open-context parameter that switches the double-click text detail page on or off. Accepts a
+     * boolean, or the strings "true"/"false"/"1"/"0"; any other value keeps the current setting.
+     */
+    public static final String PARAM_ENABLE_TEXT_DETAIL = "enableTextDetail";
+
     private IMessageView textMessageView;
     private IMessageViewModel textMessageViewModel;
     private Context context;
     private String identifier;
     private String identifierType;
     private String entityType;
+    // Whether a double-click on text content opens the detail page; on unless the host turns it off.
+    private boolean textDetailEnabled = true;
 
     public TextMessagePresenter(IMessageView view, IMessageViewModel model) {
         textMessageView = view;
         textMessageViewModel = model;
+    }
+
+    /**
+     * Reads the detail-page switch from the open context's parameter bundle. A missing bundle, a
+     * missing entry or an unrecognised value returns the fallback unchanged.
+     */
+    private static boolean readTextDetailEnabled(Bundle param, boolean fallback) {
+        if (param == null || !param.containsKey(PARAM_ENABLE_TEXT_DETAIL)) {
+            return fallback;
+        }
+        Object value = param.get(PARAM_ENABLE_TEXT_DETAIL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -69,8 +104,12 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Only the bubble double-click event is handled; every other event name returns false so
-        // it can be handled elsewhere.
+        // it can be handled elsewhere. The double-click also returns false while the detail page is
+        // switched off, leaving it to other handlers.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleDoubleClicked")) {
+            if (!textDetailEnabled) {
+                return false;
+            }
             Map<String, Object> objectMap = event.data;
             if (objectMap == null) {
                 return false;
@@ -109,9 +148,27 @@
         // The data-source type is derived from the open context's parameter bundle and reused as
         // the biz type in the detail-page bundle.
         this.identifierType = ChatConstants.getDataSourceType(object);
+        // The same bundle may switch the detail page off; without an entry the current setting,
+        // possibly set earlier through setTextDetailEnabled, is kept.
+        this.textDetailEnabled = readTextDetailEnabled(object, this.textDetailEnabled);
         this.entityType = props.getEntityType();
         textMessageViewModel.setDataSource(this.identifierType);
         textMessageViewModel.setIdentifier(openContext.getIdentifier());
+    }
+
+    /**
+     * Switches the double-click text detail page on or off. A later setProps call whose parameter
+     * bundle carries an "enableTextDetail" entry overrides this value.
+     */
+    public void setTextDetailEnabled(boolean enabled) {
+        this.textDetailEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double-click on text content currently opens the detail page.
+     */
+    public boolean isTextDetailEnabled() {
+        return textDetailEnabled;
     }
 
     @Override
